The negative cases for the customer home and schedule payloads can pass for the wrong reason. If the step that damages the payload fails by itself, the case still counts as a refusal although the parser never ran. A failing case also does not say which one it was. Each case should pass only when the parser refuses the payload, and a failure should name its case.

Both tests keep their negative cases as a list of lambdas and run them through `forEach`. The body is a single `assertThrows(Exception::class.java)` whose block does two jobs: it builds the payload with `home().also(change)` or `schedules().also(change)`, and then it hands the result to `CustomerHome.parse` or `PolicySchedules.format`. Because the expected type is plain `Exception`, anything thrown by the first job satisfies the assertion as well as a refusal by the second. Several changes walk into nested objects with `getJSONObject` and `getJSONArray`, which throw when a key is missing, so this can easily happen when a fixture is reshaped.

Suppose the case that sets a policy id to 0 asked for `getJSONObject("internets")` by mistake. Under the present lines the `JSONException` from that lookup is raised inside the `assertThrows` block, so the case passes and `CustomerHome.parse` is never called. With the payload built before `assertThrows`, the same exception leaves the test method and the test fails. For the correctly written case nothing changes: the id becomes 0, the parser is called with that payload, and its exception is still what the assertion expects.

The second weakness is in the report. If `CustomerHome.parse` started to accept version 2, the present assertion would say only that an `Exception` was expected, and all six cases share the same `forEach` line, so the trace does not tell them apart either. The `assertThrows` overload that takes a message solves this, and each case then passes its own description, here "unknown version". Since every case becomes its own call, the line number in the trace identifies it too.

I considered narrowing the expected type to `IllegalArgumentException` instead. That would catch a broken lookup, but the cases also cover missing arrays and a missing flag, for which the parsers probably let a `JSONException` through. Narrowing would then assert something about exception types that these tests do not set out to fix. Moving the construction out keeps the accepted exception type as broad as it is today and still separates the two sources of failure. I also prefer a small local function in each test to one shared helper, because the fixture and the parser call differ, and a shared version would have to take both as parameters.

All twelve changes stay as they are, in the same order, and each still gets a fresh payload, so no check is lost. The comments above the cases remain true. The descriptions have to match the values: 1798192800 is 10:00 UTC on 25 December 2026, which I take to be the `checked_at` of the schedule fixture, so those two cases can be described as a start at the check time and a start one day after it. That reading should be confirmed against the fixture. What the tests must pin down is that the parser itself refuses each payload, and no production code has to change for that.

@@ -64,14 +64,17 @@
         // Each change must make parse throw: an unknown version, a selected member not in the
         // members list, a policy id of 0, duplicate on_demand_policies ids, a missing enabled
         // flag, and a missing notifications array.
-        listOf<(JSONObject) -> Unit>(
-            { it.put("version", 2) },
-            { it.getJSONObject("credits").put("selected_member_id", 6) },
-            { it.getJSONObject("internet").getJSONArray("policies").getJSONObject(0).put("id", 0) },
-            { it.put("on_demand_policies", JSONArray("[{\"id\":2,\"name\":\"T\"},{\"id\":2,\"name\":\"U\"}]")) },
-            { it.getJSONArray("on_demand").getJSONObject(0).remove("enabled") },
-            { it.remove("notifications") },
-        ).forEach { change -> assertThrows(Exception::class.java) { CustomerHome.parse(home().also(change)) } }
+        fun assertRefused(case: String, change: (JSONObject) -> Unit) {
+            // Built outside assertThrows, so a change that itself throws fails the test.
+            val changed = home().also(change)
+            assertThrows(case, Exception::class.java) { CustomerHome.parse(changed) }
+        }
+        assertRefused("unknown version") { it.put("version", 2) }
+        assertRefused("selected member not listed") { it.getJSONObject("credits").put("selected_member_id", 6) }
+        assertRefused("policy id of 0") { it.getJSONObject("internet").getJSONArray("policies").getJSONObject(0).put("id", 0) }
+        assertRefused("duplicate on-demand policy ids") { it.put("on_demand_policies", JSONArray("[{\"id\":2,\"name\":\"T\"},{\"id\":2,\"name\":\"U\"}]")) }
+        assertRefused("missing enabled flag") { it.getJSONArray("on_demand").getJSONObject(0).remove("enabled") }
+        assertRefused("missing notifications") { it.remove("notifications") }
     }
 
     @Test
@@ -118,14 +121,17 @@
         // Each change must fail: the hostname differing only in case, version 2, two other
         // starts_at values (3,600 seconds earlier, and that plus 86,400), a control character in a
         // name, and a missing on_demand array.
-        listOf<(JSONObject) -> Unit>(
-            { it.put("hostname", "A.dns.example") },
-            { it.put("version", 2) },
-            { it.getJSONArray("upcoming").getJSONObject(0).put("starts_at", 1798192800) },
-            { it.getJSONArray("upcoming").getJSONObject(0).put("starts_at", 1798192800 + 86_400) },
-            { it.getJSONArray("active").getJSONObject(0).put("name", "Night\u0007") },
-            { it.remove("on_demand") },
-        ).forEach { change -> assertThrows(Exception::class.java) { PolicySchedules.format(schedules().also(change), "a.dns.example") } }
+        fun assertRefused(case: String, change: (JSONObject) -> Unit) {
+            // Built outside assertThrows, so a change that itself throws fails the test.
+            val changed = schedules().also(change)
+            assertThrows(case, Exception::class.java) { PolicySchedules.format(changed, "a.dns.example") }
+        }
+        assertRefused("hostname in another case") { it.put("hostname", "A.dns.example") }
+        assertRefused("unknown version") { it.put("version", 2) }
+        assertRefused("start at the check time") { it.getJSONArray("upcoming").getJSONObject(0).put("starts_at", 1798192800) }
+        assertRefused("start a day after the check time") { it.getJSONArray("upcoming").getJSONObject(0).put("starts_at", 1798192800 + 86_400) }
+        assertRefused("control character in a name") { it.getJSONArray("active").getJSONObject(0).put("name", "Night\u0007") }
+        assertRefused("missing on_demand") { it.remove("on_demand") }
     }
 
     @Test
